In the Configure Actions dialog, a user who ticks an email option learns what is missing only from an error box after pressing Ok. An address without an '@' even gets the same "Email address is required" message as an empty field, which is confusing when something has been typed. While the user edits, the dialog should show the current obstacle to sending email, whether that is the address or the SMTP server, and clear it once it is resolved. The error on Ok should also distinguish a missing address from a malformed one.

The address checks sit in validateInput, and they speak only through modal error boxes. When either email checkbox is ticked, an empty trimmed address opens an error box, and an address without an '@' opens another. Nothing in the dialog itself says that an address is needed or that the SMTP server has no configuration. The user ticks a box, types something, presses Ok and is told about one obstacle at a time.

The second weakness is in the wording. Both address branches use the same text, "Email address is required", the same title and the same focus move. For an empty field that is right. For a field that holds "ops" it is misleading, because an address is there and the real complaint is the missing '@'. The two branches are identical apart from their conditions, so one function that returns the reason can replace both and also feed the display during editing.

I put the address rule in findAddressProblem, which takes the trimmed text and returns a message or null. validateInput asks it for a problem and shows whatever comes back. The rule itself stays as loose as it is: any text holding an '@' passes. I do not want to tighten the format here, because an address that is accepted today must remain acceptable when somebody reopens a monitor and presses Ok.

For the display, the place is already there. Right below the address row stands a label holding a single space, used only as filler. I turn that position into emailHint, which holds a single space when there is nothing to say. The label therefore keeps a line of height in both states, and the rows below it do not jump as messages come and go. The messages are short compared with a row made of a label, a field and a button, so the packed width is probably sufficient, though that deserves a look on screen.

updateEmailHint decides what the label says. With both email checkboxes clear it shows the blank, since the address does not matter then. With either one ticked it reports the address problem first, and only when the address is fine does it ask MailConfig.isSmtpServerConfigured. That matches the order on Ok, where the address block comes before the SMTP check. The SMTP text, "SMTP server needs to be configured", is repeated as a literal. I leave that later check alone, because its focus target is different and nothing about its behaviour has to change.

The hint needs three triggers. The checkboxes already reach itemStateChanged, so a call at its top covers them. It has to go at the top because the method goes on to branch on the checkboxes, and the hint must be refreshed whichever way that goes. Typing needs a DocumentListener on the field. A key listener would miss a paste with the mouse, and a caret listener can miss a forward delete that leaves the caret where it is. The document reports every insertion and removal; changedUpdate concerns attributes only, so it stays empty.

The third trigger is the SMTP setup. The button beside the field hands over to SmtpConfigAction, which probably opens a dialog of its own, and its result can make the hint stale. Another action listener on the same button would depend on the order in which Swing notifies listeners. Refreshing when this dialog regains the window focus does not have that dependency, and it also covers a configuration changed from some other window. If the setup turns out not to take the focus away, this trigger would have to be reconsidered.

Take an alarm checkbox that is ticked and a field holding "ops". Today the dialog shows nothing until Ok, and then the box says "Email address is required". Afterwards the hint reads "Email address must contain an '@'" as soon as the first letter is in, and Ok gives that same text. With "ops@example" and no SMTP server, the hint moves on to "SMTP server needs to be configured", and it goes blank when focus returns after the server has been set up.

A field of only spaces is trimmed in both paths, so it counts as empty and keeps its present message. Filling the controls during construction is safe as well: emailHint is initialised with the field declarations, and both checkboxes exist before the document listener is attached. Callers are unaffected, because the Ok listener still gets a plain boolean from checkInput; both new methods are private.

A test should pin down findAddressProblem through the dialog's behaviour: empty, spaces only, "ops" and "ops@example" with a checkbox ticked, each with the expected hint, plus a blank hint when both checkboxes are clear. It should also remove the '@' from a good address and see the message return. The SMTP step needs a run with the server unconfigured and then configured, with the window losing and regaining focus in between.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jfree.ui.tabbedui.VerticalLayout;
 
@@ -38,6 +42,10 @@
      */
     private Actions actions;
     private JTextField emailField = new JTextField();
+    /**
+     * Says, while the user edits, what still keeps the email options from being accepted.
+     */
+    private JLabel emailHint = new JLabel(" ");
     private JCheckBox playSoundBox;
     /**
      * Stays false until validateInput runs; isOk reports it.
@@ -73,15 +81,9 @@
         String email = emailField.getText().trim();
         // the address is only checked when an email is to be sent
         if (sendAlarmBox.isSelected() || sendRearmBox.isSelected()) {
-            if (email.length() == 0) {
-                JOptionPane.showMessageDialog(this, "Email address is required", "Error", JOptionPane.ERROR_MESSAGE);
-                emailField.requestFocus();
-                return false;
-            }
-
-            // This is the only format check: any text holding an '@' is accepted.
-            if (email.indexOf("@") < 0) {
-                JOptionPane.showMessageDialog(this, "Email address is required", "Error", JOptionPane.ERROR_MESSAGE);
+            String problem = findAddressProblem(email);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
                 emailField.requestFocus();
                 return false;
             }
@@ -142,7 +144,28 @@
         
         main.add(new JLabel(" "));      // fill
         main.add(p);
-        main.add(new JLabel(" "));      // fill
+        main.add(emailHint);
+
+        emailField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateEmailHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateEmailHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only, the text is the same
+            }
+        });
+        // The SMTP setup may have changed by the time this dialog gets the focus back.
+        addWindowFocusListener(new WindowAdapter() {
+            @Override
+            public void windowGainedFocus(WindowEvent e) {
+                updateEmailHint();
+            }
+        });
         
         p = new JPanel(new BorderLayout());
         p.add(new JLabel("Send trap when result leaves normal state."), BorderLayout.WEST);
@@ -209,11 +232,39 @@
     }
     
     /**
+     * Tells what is wrong with a trimmed address, or returns null when it can be used. This is
+     * the only format check: any text holding an '@' is accepted.
+     */
+    private static String findAddressProblem(String email) {
+        if (email.length() == 0)
+            return "Email address is required";
+        if (email.indexOf("@") < 0)
+            return "Email address must contain an '@'";
+        return null;
+    }
+
+    /**
+     * Shows the first thing that would make Ok refuse the email options, if there is one.
+     */
+    private void updateEmailHint() {
+        String problem = null;
+        if (sendAlarmBox.isSelected() || sendRearmBox.isSelected()) {
+            problem = findAddressProblem(emailField.getText().trim());
+            if (problem == null && !MailConfig.isSmtpServerConfigured())
+                problem = "SMTP server needs to be configured";
+        }
+        // The blank keeps the height of the line, so the rows below do not move.
+        emailHint.setText(problem == null ? " " : problem);
+    }
+
+    /**
      * Enables the address field and makes it editable when either email checkbox is ticked;
-     * otherwise it is disabled and made read-only. The existing text is kept either way.
+     * otherwise it is disabled and made read-only. The existing text is kept either way. The
+     * hint below the field is refreshed in both cases.
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
+        updateEmailHint();
         if (sendAlarmBox.isSelected() || sendRearmBox.isSelected())
             emailField.setEnabled(true);
         else {
